Stopping a clean pass is unreliable and silent. If the stop request arrives before the worker thread has begun, run() marks the task as running again and the whole pass goes ahead anyway: every candidate is killed and the speed-up time is stored. When a stop does take effect, the listener hears nothing further, so the screen cannot tell a cancelled pass from one still in progress. A stop should always be honoured, whenever it arrives. The listener should get a distinct end-of-pass signal saying how many packages had already been killed. A stopped task stays stopped until setRunning(true) is called again.

Today the volatile running flag carries two meanings at once. It tells subclasses and the kill loop to keep going, and it is the only way a caller can ask for a stop. The trouble is that run() begins by writing this.running = true without condition. SpeedUpManager keeps the task in a field and calls task.setRunning(false) on it. If that call lands after the task is handed to the executor but before a worker reaches run(), the assignment wipes out the stop. The scan runs, every collected package gets killBackgroundProcesses, finishTask posts onComplete, and LAST_SPEED_UP is written. The user asked for a stop and got a full pass that is also recorded as one.

The second gap is what the listener sees after a stop that does take effect. Both early returns in run() leave without posting anything: the one after collectCandidates and the one inside the kill loop. The callback contract in the interface doc says so: a stopped run posts none of the later calls. A listener that got onStart, some onProgress calls and maybe onKillStart has no way to learn the pass is over. It can only guess from silence, and a screen waiting for onComplete will wait forever.

Take the race first. With the present lines, a task is created, submitted, and setRunning(false) is called before the worker starts. run() sets running to true, collects N candidates, kills all N, posts onComplete and stores the current time. With the new lines, the worker sets running to true and then finds the stop request still recorded. It puts running back to false, posts a cancellation with zero killed and zero candidates, and returns. It does this before startTask, so no onStart, no scan, no kills and no timestamp.

Take a mid-loop stop second. Suppose there are five candidates and the stop arrives after two kills. Today the listener receives onStart, the progress calls and onKillStart, then nothing. After the change it also receives onCancelled(2, 5), and onComplete and the timestamp are still skipped as before.

For the race I keep the stop request in a separate volatile field, stopRequested, which only setRunning writes. setRunning(false) sets it, setRunning(true) clears it, and in both cases running is written as before. run() still assigns running = true first, because the subclasses loop on the public running field and a freshly built task starts with it false. Right after that assignment, run() reads stopRequested.

The ordering is what makes this safe without a lock. setRunning writes stopRequested before running. Suppose a stop's write to stopRequested comes before run()'s check: the check sees it and the pass ends. Suppose instead that write comes after the check: then the stop's write to running also comes after run()'s assignment, so running ends up false. The existing checks after collectCandidates and in the loop then catch it as they do today. No stop can fall between the two.

I consider two alternatives the code suggests. One is to drop the assignment in run() and set running to true in the constructor. That changes the initial state of a public field other code may read. It also still gives no path back to a running state for a task that was stopped. The other is to make run() skip the assignment when running is already false. That cannot tell a fresh task apart from a stopped one, since both hold false. A separate request flag is the smallest thing that separates "never started" from "asked to stop".

Callers will notice one consequence. A task that was stopped now stays stopped: running it again cancels at once until someone calls setRunning(true). Before, a second run() quietly reset the flag. SpeedUpManager probably builds a fresh task for each start through CleanTaskFactory.createTask, so it should not be affected, but that still has to be checked. I document the reset through setRunning(true) so reuse stays possible.

For the notification I add onCancelled(int killedCount, int candidateCount) to CleanCallback as a default method with an empty body. That keeps every existing implementation compiling. The interface already declares a static method, so default methods fit the language level in use. Changing onComplete to carry a flag would break every listener. Reusing onComplete for a stopped pass would make a cancelled pass look finished.

The posting follows the pattern the other callbacks use. A cancelTask method checks the listener, calls the same marker helper the other paths call, and posts a lambda through HashUtils. The posted body, notifyCancelled, reads the listener once into a local and checks it for null. A listener replaced or cleared meanwhile is therefore respected, as the header comment promises.

The kill loop needs a running count to report. I keep the for-each and the isEmpty guard, add a killedCount local declared before the guard, and increment it after each killBackgroundProcesses call. When the in-loop check finds running false, cancelTask gets the count reached so far and appItems.size(). The check after collectCandidates passes zero killed and the collected size, because the scan may have stopped partway but nothing was killed yet. The pre-start path passes zero and zero.

Some edge cases stay as they are on purpose. A stop that arrives after the last kill but before finishTask still completes normally: onComplete is posted and LAST_SPEED_UP is stored, since every candidate really was killed. Only early returns post onCancelled, and run() returns once, so one pass never posts both onCancelled and onComplete. If the pass is stopped before it starts, onCancelled arrives without a preceding onStart. I update the interface doc so listeners do not count on the pairing.

Two comments become false and need fixing. The file header says the running flag is the only stop signal and that a stopped run skips the remaining callbacks; both now need to mention the request flag, the cancellation call and the pre-start case. The interface doc's sentence about a stopped run posting none of the later calls also has to describe onCancelled.

A test should pin down four things. First, setRunning(false) before run() leaves zero calls to killBackgroundProcesses, posts onCancelled(0, 0) and nothing else, and stores no timestamp. Second, a stop triggered from inside the kill loop after k kills posts onCancelled(k, n) and no onComplete. Third, an uninterrupted pass never posts onCancelled. Fourth, setRunning(true) after a stop lets the next run() complete.

@@ -1,9 +1,12 @@
 /*
  * Runs one clean pass on a worker thread. run() sets running and tells the listener it started. It
  * then lets the subclass fill appItems in collectCandidates(), calls killBackgroundProcesses for
- * each item's package, and stores the finish time under LAST_SPEED_UP. The volatile running flag
- * is the only stop signal: after setRunning(false), run() returns at its next check and skips the
- * remaining kills, the completion callback and the timestamp. Listener callbacks are posted to the
+ * each item's package, and stores the finish time under LAST_SPEED_UP. setRunning(false) clears the
+ * volatile running flag and records a stop request: run() returns at its next check, skips the
+ * remaining kills, the completion callback and the timestamp, and posts onCancelled instead. The
+ * request is kept separately from running, so a stop that arrives before the worker starts is not
+ * undone when run() sets running; the task stays stopped until setRunning(true) is called.
+ * Listener callbacks are posted to the
  * main thread through HashUtils, and each posted body rereads the listener, so a listener replaced
  * or cleared in the meantime is the one used.
  */
@@ -29,6 +32,11 @@
      * Being volatile makes those writes visible without locking.
      */
     public volatile boolean running;
+    /**
+     * Set by setRunning(false) and cleared by setRunning(true). run() never writes it, so a stop
+     * requested before the worker starts survives the assignment of running at the top of run().
+     */
+    private volatile boolean stopRequested;
     private SharedPreferences prefs;
     private CleanCallback listener;
 
@@ -44,6 +52,8 @@
     }
 
     public void setRunning(boolean running) {
+        // Written before running, so run() either sees the request or sees running already false.
+        this.stopRequested = !running;
         this.running = running;
         buildTag(false, 0.279542090712522);
     }
@@ -51,6 +61,14 @@
     @Override
     public void run() {
         this.running = true;
+        // A setRunning(false) that came before this worker started is kept in stopRequested, which
+        // the assignment above does not undo, so the pass ends here instead of running to the end.
+        if (stopRequested) {
+            this.running = false;
+            computeFlag(false);
+            cancelTask(0, 0);
+            return;
+        }
         computeFlag(true);
 
         startTask();
@@ -60,22 +78,27 @@
         // collectCandidates returns early when stopped, so this check keeps a cancelled scan from
         // killing anything.
         if (!running) {
+            cancelTask(0, appItems.size());
             return;
         }
 
         buildTag(false, 0.5070431111390761);
         notifyKillStart();
 
+        int killedCount = 0;
         if (!appItems.isEmpty()) {
             for (AppItem item : appItems) {
                 if (!running) {
                     computeFlag(false);
+                    // Tells the listener how far the kill phase got before the stop.
+                    cancelTask(killedCount, appItems.size());
                     return;
                 }
 
                 // Passes the package name, not the process name, so processes of one package are
                 // stopped together.
                 activityManager.killBackgroundProcesses(item.packageName);
+                killedCount++;
             }
         }
 
@@ -163,9 +186,25 @@
         }
     }
 
+    private void cancelTask(final int killedCount, final int candidateCount) {
+        if (listener != null) {
+            computeFlag(false);
+            HashUtils.getInstance().postToMainThread(
+                    () -> notifyCancelled(killedCount, candidateCount));
+        }
+    }
+
+    private void notifyCancelled(int killedCount, int candidateCount) {
+        CleanCallback current = listener;
+        if (current != null) {
+            current.onCancelled(killedCount, candidateCount);
+        }
+    }
+
     /**
      * Calls are posted in the order onStart, onProgress for each measured item, onKillStart,
-     * onComplete; a stopped run posts none of the later ones.
+     * onComplete. A stopped run posts onCancelled in place of the calls it has not reached yet;
+     * if it was stopped before the worker started, onCancelled is the only call.
      */
     public  interface CleanCallback {
         static String callbackTag(double ratio) {
@@ -176,6 +215,14 @@
         void onProgress(String packageName, long size, long totalSize);
         void onKillStart();
         void onComplete();
+
+        /**
+         * Posted when the pass is stopped before it completes. killedCount is how many packages
+         * were already passed to killBackgroundProcesses, candidateCount how many were collected.
+         * The default does nothing, so existing listeners need no change.
+         */
+        default void onCancelled(int killedCount, int candidateCount) {
+        }
     }
 
     public static String buildTag(boolean enabled, double ratio) {
